Social sign-in results can end up at the wrong screen. The Google launcher, the Google result handlers and the Facebook routing flag are all shared, and the most recent setup overwrites them. So a setup for another screen can change what happens on a screen that is already open. After the account screen is set up for linking, a Facebook or Google sign-in from the login screen is sent to account linking or silently dropped. Each host's Facebook and Google results should go back to that host and follow the mode it was set up with, whatever setups came later.

Today the helper keeps one `resultGoogleSignIn` launcher for all three hosts. Each `getInstance` overload registers a new launcher on its own activity and stores it in that one field. `onLoginWithGoogle`, `onLoginWithGoogleContainer` and `onGoogleLinking` all launch through it. The file's own comment on `onLoginWithGoogle` says so: the result goes to whichever host ran `getInstance` last. If the account screen was set up after the login screen, tapping Google on the login screen launches through the launcher registered on the account activity. The result is then handled by `googleLinkingResult`, which reads `acctLinkingActivity.googleOAuthManager` and, with `isLinking` true, calls `linkSocial` with a token the user meant for sign-in. If that activity has already finished, its launcher is probably unregistered, and the launch fails outright.

Facebook has a related problem, caused by the flag rather than the launcher. `InitFbLogin` registers a callback for the current callback manager, and `onSuccess` picks the presenter by reading the static `QuickLoginHelper.isLinking` when the result arrives. The linking overload sets that field from its argument and the other two reset it. A callback registered for the login screen therefore follows whatever the last overload stored. If the account screen was set up with `true`, a Facebook success on the login screen goes to `linkSocial`.

The Google handlers also read the flag late. `googleSignInResult` and `googleSignInResultContainer` only call `sigInSocial` when `isLinking` is false. After a linking setup, a successful Google sign-in still pending on either login host is dropped: no presenter call, no listener callback, and no sign-out. They also read the host from the static `mActivity` or `authContainerActivity` when the result arrives, not from the activity the launcher was registered on. The login setup is probably also run from a fragment with a fresh `LoginActivity`, so `mActivity` can move while an older launcher is still pending.

The cause is the same in every case: the host and the mode are looked up when the result arrives, not fixed when the callback or launcher is registered. The fix is to fix both at registration time. I don't want to make `getInstance` smarter about restoring state, for example by saving and restoring `isLinking` around the linking setup. That keeps one global mode and only moves the race around. The Facebook SDK already gives each host its own callback manager, and each host registers its own Google launcher. The natural unit is the registration, not the helper.

For Google, I keep one launcher field per host: `resultGoogleSignInLogin`, `resultGoogleSignInContainer` and `resultGoogleLinking`. Each overload's init method sets only its own field and leaves the others alone. `onLoginWithGoogle` launches through the login launcher, `onLoginWithGoogleContainer` through the container launcher, and `onGoogleLinking` through the linking launcher. The field was private, so no other class depends on its name.

In each init method I capture the host in a final local before registering. The lambda passes that host into the result handler, so `googleSignInResult`, `googleSignInResultContainer` and `googleLinkingResult` take the activity as a parameter. They call `handleSignInResult` and `signOut` on that activity's `googleOAuthManager`, not on the current static field. `InitGoogleLinking` also takes the mode as a parameter and hands it to `googleLinkingResult`, which checks that value instead of the static flag.

The two login hosts are only ever set up in sign-in mode, since both overloads reset `isLinking` to false. So their Google handlers no longer need a mode check at all. A successful result always goes to `loginPresenter.sigInSocial("GOOGLE", ...)` and then signs out of the host's manager. This is the visible behaviour change: a Google sign-in on the login screen after an account-linking setup now signs in instead of going to account linking or disappearing. The linking handler keeps its documented behaviour. When its own setup passed false, a success is still dropped without a callback, but that now depends on that host's setup, not the last one.

For Facebook, `InitFbLogin` takes a `linking` argument and the callback branches on it. The login and container overloads pass false. The linking overload passes its own `isLinking` argument. Each callback manager's callback now keeps the mode of the overload that registered it. `onCancel` still unregisters by the current `mcallbackManager`, and I leave that alone.

I keep the public `isLinking` field and keep setting it exactly as before. Other code may read it, and removing it would break that. Its comment currently says it routes Facebook results, which would no longer be true. I rewrite the comment to say it records the mode of the latest setup and that results do not read it. The comment on the reset in the login overload also claims the reset decides where a Facebook result goes, so that needs the same correction. So does the comment in the linking overload about the Facebook callback routing to either presenter.

The presenters stay as they are. `loginPresenter` and `accountLinkingPresenter` are still read from the static fields when a result arrives. Capturing them at registration would look consistent, but the linking overload with `false` never creates a `loginPresenter`. A null captured there would break a path that works today whenever the login screen was set up at some point. The sign-in presenter probably takes its context from `mActivity` or `authContainerActivity` itself, so it keeps working as before.

For an example, take the login screen set up first, then the account screen with `isLinking` true, and the user back on the login screen. Today a Facebook success there calls `accountLinkingPresenter.linkSocial("FACEBOOK", token, clientID)`. A Google tap launches through the account activity's launcher and ends in `linkSocial("GOOGLE", ...)`, or fails if that activity is gone. With per-registration state, the Facebook callback of the login screen's manager was registered with false and calls `sigInSocial("FACEBOOK", token, clientID)`. The Google tap uses the login launcher, and the handler calls `sigInSocial("GOOGLE", idToken, clientID)` on the same login host that built the intent.

Second example: only the account screen is set up, with false, and the user taps Google linking. Today and afterwards alike, the result reaches `googleLinkingResult` and is dropped because the mode is false. The only difference is that the mode now comes from that setup rather than from the static field. When the linking host was never set up, `onGoogleLinking` used to launch through whatever launcher another host had left. Now `resultGoogleLinking` is null, and the exception is caught and logged by the existing catch, as that method's comment already describes. `onLoginWithGoogleContainer` builds its intent from `authContainerActivity`, so it already failed without a container setup. Its launcher field is set in the same overload, so nothing new can fail there.

The cancel and failure paths do not change: the texts "Facebook Cancel", "Facebook Error" and "Google Cancel" and the clearing of the pending listener stay as they are. A test should set up a login host, then a linking host with true. It should then check that a Facebook success through the login host's callback manager reaches sign-in, and that a Google result through the login launcher calls `sigInSocial` on the login host's manager and signs out of it. It should also check that a linking host set up with false still drops a Google success without touching the listener.

@@ -53,23 +53,28 @@
 
     public static com.facebook.CallbackManager mcallbackManager;
     /**
-     * The only Google launcher. Each overload overwrites it with one registered on its own host,
-     * so a launch is handled by the most recently set-up host's result handler.
+     * Google launchers, one per host. Each overload registers only the launcher of its own host
+     * and leaves the others alone, so a launch started for a host is handled by that host's result
+     * handler even when another host ran getInstance later.
      */
-    private static ActivityResultLauncher<Intent> resultGoogleSignIn;
+    private static ActivityResultLauncher<Intent> resultGoogleSignInLogin;
+    private static ActivityResultLauncher<Intent> resultGoogleSignInContainer;
+    private static ActivityResultLauncher<Intent> resultGoogleLinking;
 
     public static LoginActivity mActivity;
     /**
-     * Routes Facebook results: false sends tokens to sign-in, true to account linking. Only the
-     * linking overload can set it to true; the other two reset it to false.
+     * The mode of the most recent getInstance call: false for sign-in, true for account linking.
+     * Only the linking overload can set it to true; the other two reset it to false. Results do
+     * not read it: each Facebook callback and Google result handler keeps the mode of the overload
+     * that registered it, so a later setup of another host cannot reroute them.
      */
     public static boolean isLinking = false;
 
     public static AccountLinkingPresenter accountLinkingPresenter;
 
     public static QuickLoginHelper getInstance(LoginActivity mActivity, com.facebook.CallbackManager callbackManager) {
-        // Reset so that a Facebook result after an earlier linking setup goes to sign-in, not
-        // linkSocial.
+        // Reset so that the shared mode reflects this sign-in setup. The Facebook callback and the
+        // Google launcher registered below route to sign-in on their own, whatever comes later.
         isLinking = false;
         loginPresenter = new SigInSocialPresenter();
 
@@ -80,7 +85,7 @@
 
         // The host and callback manager are stored first because InitFbLogin and InitGoogleLogin
         // read them from the static fields.
-        InitFbLogin();
+        InitFbLogin(false);
         InitGoogleLogin();
 
         Context appContext = VS.Companion.getInstance().getContext();
@@ -93,8 +98,9 @@
 
     public static QuickLoginHelper getInstance(AccountActivity acctLinkingActivity, com.facebook.CallbackManager callbackManager,
                                                boolean isLinking) {
-        // Taken from the caller here, so the same Facebook callback can route to either presenter.
-        // Google results on this host are acted on only when it is true.
+        // Taken from the caller and handed to the Facebook callback and the Google launcher
+        // registered below, which keep it: the Facebook callback of this host routes to either
+        // presenter by it, and Google results on this host are acted on only when it is true.
         QuickLoginHelper.isLinking = isLinking;
         accountLinkingPresenter = new AccountLinkingPresenter();
 
@@ -103,9 +109,9 @@
         QuickLoginHelper.acctLinkingActivity = acctLinkingActivity;
         QuickLoginHelper.mcallbackManager = callbackManager;
 
-        InitFbLogin();
-
-        InitGoogleLinking();
+        InitFbLogin(isLinking);
+
+        InitGoogleLinking(isLinking);
 
         Context appContext = VS.Companion.getInstance().getContext();
         acctLinkingActivity.googleOAuthManager = new GoogleOAuthManager(appContext);
@@ -122,7 +128,7 @@
         QuickLoginHelper.authContainerActivity = authContainerActivity;
         QuickLoginHelper.mcallbackManager = callbackManager;
 
-        InitFbLogin();
+        InitFbLogin(false);
         InitGoogleLoginContainer();
 
         Context appContext = VS.Companion.getInstance().getContext();
@@ -131,9 +137,10 @@
         return helper;
     }
 
-    private static void InitFbLogin() {
+    private static void InitFbLogin(final boolean linking) {
         // Registers a new callback on the LoginManager singleton for the current callback manager.
-        // onCancel removes it.
+        // onCancel removes it. The callback keeps the mode it was registered with, so a later
+        // getInstance for another host does not change where this host's Facebook result goes.
         LoginManager.getInstance().registerCallback(mcallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -143,7 +150,7 @@
                         String token = loginResult.getAccessToken().getToken();
                         String clientID = VS.Companion.getInstance().getContext().getString(R.string.currentAppClientID);
 
-                        if (!QuickLoginHelper.isLinking) {
+                        if (!linking) {
                             loginPresenter.sigInSocial("FACEBOOK", token, clientID);
                         } else {
                             accountLinkingPresenter.linkSocial("FACEBOOK", token, clientID);
@@ -177,56 +184,65 @@
                 });
     }
 
-    private static void InitGoogleLinking() {
+    private static void InitGoogleLinking(final boolean linking) {
         // registerForActivityResult must run before the host activity reaches STARTED, so the
         // overload that calls this must run while the activity is being created.
-        resultGoogleSignIn = acctLinkingActivity.registerForActivityResult(
+        // The host and the mode are captured now, so the result is handled by this activity's
+        // manager and routed by this setup even if another host runs getInstance before it
+        // arrives.
+        final AccountActivity host = acctLinkingActivity;
+        resultGoogleLinking = host.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent intent = result.getData();
                     // When the sign-in screen returns no data Intent, nothing is reported and any
                     // pending listener stays set.
                     if (intent != null) {
-                        googleLinkingResult(intent);
+                        googleLinkingResult(host, intent, linking);
                     }
                 });
     }
 
     private static void InitGoogleLogin() {
-        resultGoogleSignIn = mActivity.registerForActivityResult(
+        // Captures the login host so the result goes back to the activity this launcher was
+        // registered on, not to whichever login activity was set up last.
+        final LoginActivity host = mActivity;
+        resultGoogleSignInLogin = host.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        googleSignInResult(intent);
+                        googleSignInResult(host, intent);
                     }
                 });
     }
 
     private static void InitGoogleLoginContainer() {
-        resultGoogleSignIn = authContainerActivity.registerForActivityResult(
+        // Captures the container host for the same reason as InitGoogleLogin.
+        final AuthContainerActivity host = authContainerActivity;
+        resultGoogleSignInContainer = host.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
                     Intent intent = result.getData();
                     if (intent != null) {
-                        googleSignInResultContainer(intent);
+                        googleSignInResultContainer(host, intent);
                     }
                 });
     }
 
-    private static void googleLinkingResult(Intent data) {
-        acctLinkingActivity.googleOAuthManager.handleSignInResult(data, new GoogleOAuthManager.OnOAuthListener() {
+    private static void googleLinkingResult(final AccountActivity host, Intent data, final boolean linking) {
+        host.googleOAuthManager.handleSignInResult(data, new GoogleOAuthManager.OnOAuthListener() {
             @Override
             public void onSuccess(String idTokenString, String email) {
                 String clientID = VS.Companion.getInstance().getContext().getString(R.string.currentAppClientID);
-                // The token is used only in linking mode. If this overload was called with
+                // The token is used only in linking mode. If this host was set up with
                 // isLinking false, a successful result is dropped without a callback.
-                if (isLinking) {
+                if (linking) {
                     accountLinkingPresenter.linkSocial("GOOGLE", idTokenString, clientID);
                     // Signing out right after the token is handed over leaves no Google session in
                     // this manager.
-                    acctLinkingActivity.googleOAuthManager.signOut();
+                    host.googleOAuthManager.signOut();
                 }
             }
 
@@ -241,17 +257,15 @@
         });
     }
 
-    private static void googleSignInResult(Intent data) {
-        mActivity.googleOAuthManager.handleSignInResult(data, new GoogleOAuthManager.OnOAuthListener() {
+    private static void googleSignInResult(final LoginActivity host, Intent data) {
+        host.googleOAuthManager.handleSignInResult(data, new GoogleOAuthManager.OnOAuthListener() {
             @Override
             public void onSuccess(String idTokenString, String email) {
                 String clientID = VS.Companion.getInstance().getContext().getString(R.string.currentAppClientID);
-                // isLinking is false on this path after the login overload, so this branch is
-                // normally taken.
-                if (!isLinking) {
-                    loginPresenter.sigInSocial("GOOGLE", idTokenString, clientID);
-                    mActivity.googleOAuthManager.signOut();
-                }
+                // This handler belongs to a login-screen setup, which is always in sign-in mode,
+                // so the token goes to sign-in whatever mode a later setup left in isLinking.
+                loginPresenter.sigInSocial("GOOGLE", idTokenString, clientID);
+                host.googleOAuthManager.signOut();
             }
 
             @Override
@@ -267,17 +281,15 @@
         });
     }
 
-    private static void googleSignInResultContainer(Intent data) {
-        authContainerActivity.googleOAuthManager.handleSignInResult(data, new GoogleOAuthManager.OnOAuthListener() {
+    private static void googleSignInResultContainer(final AuthContainerActivity host, Intent data) {
+        host.googleOAuthManager.handleSignInResult(data, new GoogleOAuthManager.OnOAuthListener() {
             @Override
             public void onSuccess(String idTokenString, String email) {
                 String clientID = VS.Companion.getInstance().getContext().getString(R.string.currentAppClientID);
-                // Same flow as googleSignInResult, but reads the manager from the container
-                // activity.
-                if (!isLinking) {
-                    loginPresenter.sigInSocial("GOOGLE", idTokenString, clientID);
-                    authContainerActivity.googleOAuthManager.signOut();
-                }
+                // Same flow as googleSignInResult, but uses the manager of the container activity
+                // the launcher was registered on.
+                loginPresenter.sigInSocial("GOOGLE", idTokenString, clientID);
+                host.googleOAuthManager.signOut();
 
             }
 
@@ -311,12 +323,12 @@
             Context appCtx = VS.Companion.getInstance().getContext();
 
             // A separate manager built from the app context is used only to build the sign-in
-            // intent. The returned result is handled by acctLinkingActivity's own manager in
-            // googleLinkingResult.
+            // intent. The returned result is handled in googleLinkingResult by the own manager of
+            // the account activity that registered the linking launcher.
             GoogleOAuthManager googleOAuthManager = new GoogleOAuthManager(appCtx);
             java.lang.Runnable myRunnable = () -> {
                 Intent signInIntent = googleOAuthManager.getSignInIntent();
-                resultGoogleSignIn.launch(signInIntent);
+                resultGoogleLinking.launch(signInIntent);
             };
 
             // run() executes on the calling thread, so any exception, including one from a
@@ -337,14 +349,14 @@
 
     public static void onLoginWithGoogle() {
         Intent signInIntent = mActivity.googleOAuthManager.getSignInIntent();
-        // Goes through the shared launcher, so the result goes to whichever host ran getInstance
-        // last.
-        resultGoogleSignIn.launch(signInIntent);
+        // Goes through the login host's own launcher, so the result comes back to the login
+        // screen even if another host ran getInstance later.
+        resultGoogleSignInLogin.launch(signInIntent);
     }
 
     public static void onLoginWithGoogleContainer() {
         Intent signInIntent = authContainerActivity.googleOAuthManager.getSignInIntent();
-        resultGoogleSignIn.launch(signInIntent);
+        resultGoogleSignInContainer.launch(signInIntent);
     }
 
     public static void onLogout() {
